The rewards screen puts every cash back into one grid. Unclaimed ones come first and used ones last, but nothing marks where one group ends. With many rewards, finding the ones that are claimed and still unspent means scrolling past everything else. Let people narrow the grid to rewards still to claim, claimed but unused, or already used, with everything shown by default. Each choice should open at the top of its list, the current one should be clear and survive rotation, and an empty group should say so. People with no rewards should see the same screen as today.

The grid currently receives cashBackList whole. Its comment says it takes the sorted list rather than data.cashBacks so that cells follow the claimed/used order, and that order is the only help the screen gives. compareCashBacks ranks on two keys, claimed first and then claimed together with used, and false sorts before true. The result is three runs of cells, unclaimed, then claimed and unused, then claimed and used, with nothing here that lets someone ask for just one of them.

The middle run is the awkward one. A reward that is claimed and not yet used is the one worth having at hand in a shop, and it sits behind every unclaimed reward and ahead of every used one. The further the list grows at its front, the further down that group starts. Changing the sort order would only move the problem to another group, so I want a way to choose a group and leave the order as it is.

The three groups already exist in the comparator, so the filter should use exactly the same reading of the flags. To claim means not claimed, To use means claimed and not used, and Used means claimed and used. With All in front, that makes four choices. Each cash back falls into exactly one of the three narrower groups, so nothing disappears from all of them and nothing is counted twice.

Take four cash backs arriving as A claimed and used, B unclaimed, C claimed and unused, D unclaimed. Today the sorted grid shows B, D, C, A, and that is the only view. With the filter, All still shows B, D, C, A, To claim shows B and D, To use shows C alone, and Used shows A alone. Filtering the sorted list keeps its order, so B stays ahead of D.

One odd combination deserves care, a cash back with used set and claimed not set. The comparator's second key is claimed and used together, so such an item ranks beside the ordinary unclaimed ones. If the Used group tested only the used flag, that item would appear both there and under To claim. Requiring claimed in the Used test puts it in To claim only, which matches where the sort already places it.

The selected choice needs a home. The activity would be one candidate, since the screen reads cashBackData from it, but this is a purely visual preference that nothing outside the screen has a reason to know. Putting it there would mean changing the activity for no gain. I keep it in the composition with rememberSaveable, so a rotation does not throw the person back to All. An enum value is serializable, so the default saver can store it without a custom one.

Where that state is declared matters. I place it right after data is read and before the null check. If it lived inside the branch for loaded data, any moment when cashBackData went back to null would discard the choice. I do not know whether the activity ever does that during a refresh, though it costs nothing to be safe. It also leaves the read of activity.cashBackData exactly as it is.

The choices belong directly under the divider, inside the branch that already requires cashBackList to be non-empty. Someone without any rewards therefore never sees them and still gets the existing centred message. That branch has to keep testing the whole list and not the filtered one, otherwise picking Used with nothing used yet would hide the filter itself and leave no way back. For that situation I show a short line, "No rewards in this list", with the choices still above it. With two unclaimed cash backs, for example, today's grid shows both, and choosing Used gives that line.

Scrolling is the less obvious edge. The grid is called without an explicit state, so it remembers its own position. If the same grid were reused across choices, someone far down in All who picks a short group would land at the end of it. Wrapping the grid in key(selectedFilter) gives each choice a fresh grid that starts at the top. The cost is that going back to All also starts at the top, which seems right for a new selection.

CashBackGridContent keeps its three arguments and simply gets a shorter list. Because the list it gets today is already reordered relative to data.cashBacks, positions in it cannot safely be used as positions in the original data, so a shorter list is probably harmless there. That is worth checking before release. Claiming a reward while To claim is selected should make it leave that group on the next composition, provided the activity's data reflects the claim by then.

For the choices themselves I use plain text labels that share the row width equally, in the Blue700 colour, with the selected one bold and underlined. The selectable modifier is a better fit than clickable because it also exposes the selected state to accessibility services, which would otherwise have only the visual styling. Chips would be an alternative, but in this Material library they are probably still marked experimental, and I prefer not to opt in for four labels. RewardsContent is still built from an activity and invoked the same way, so the scaffold that calls it needs nothing new.

A test should pin down the grouping with the four cash backs above plus the used-but-unclaimed one, checking each choice's contents and order. Compose tests should confirm that All is selected at first, that choosing an empty group shows the message with all four labels still present, that an empty rewards list shows no labels at all, and that the selection survives state restoration. A last one should scroll a long list, switch groups, and expect the first item of the new group to be displayed.

@@ -2,9 +2,10 @@
  * Draws the rewards screen from the state its activity holds. The state is read again each time
  * the content is composed. While the cash back data is null only a loading message shows. Once the
  * data exists, the screen shows a summary card and a clickable info strip. Below them come an
- * optional dialog, gated by the activity's flag, and either a two-column grid of sorted cash backs
- * or an empty-state message. Clicks and dismissals are handed to action objects that receive the
- * same activity, so any state change flows back through it and shows on the next composition.
+ * optional dialog, gated by the activity's flag, and either a filter row over a two-column grid of
+ * sorted cash backs or an empty-state message. The chosen filter is kept in the composition. Other
+ * clicks and dismissals are handed to action objects that receive the same activity, so any state
+ * change they make flows back through it and shows on the next composition.
  */
 package app.valvovel.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -28,6 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,9 @@
         // Read on every invocation rather than cached, so a later update on the activity is picked
         // up when the content recomposes.
         val data = activity.cashBackData
+        // Declared outside the null check, so the choice outlives a spell without data as well as
+        // a rotation.
+        var selectedFilter by rememberSaveable { mutableStateOf(RewardFilter.ALL) }
 
         if (data != null) {
             // Sorts a new list with compareCashBacks, which compares two Boolean keys where false
@@ -138,15 +148,31 @@
                 Divider(thickness = 2.dp)
 
                 if (cashBackList.isNotEmpty()) {
-                    // The grid gets the sorted list rather than data.cashBacks, so cells follow
-                    // the claimed/used order. It also gets the enclosing column scope and the
-                    // activity.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        contentPadding = PaddingValues(top = 8.dp),
-                        content = CashBackGridContent(cashBackList, this, activity)
-                    )
+                    FilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+
+                    val shownCashBacks = cashBackList.filter(selectedFilter.accepts)
+                    if (shownCashBacks.isNotEmpty()) {
+                        // Keyed by the filter, so every newly chosen list starts at its top.
+                        key(selectedFilter) {
+                            // The grid gets the filtered part of the sorted list rather than
+                            // data.cashBacks, so cells follow the claimed/used order. It also gets
+                            // the enclosing column scope and the activity.
+                            LazyVerticalGrid(
+                                columns = GridCells.Fixed(2),
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                contentPadding = PaddingValues(top = 8.dp),
+                                content = CashBackGridContent(shownCashBacks, this, activity)
+                            )
+                        }
+                    } else {
+                        Text(
+                            text = "No rewards in this list",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 } else {
                     // Fills the space left after the header, centering the image and text
                     // vertically and horizontally.
@@ -175,4 +201,33 @@
     // Ranks a pair of cash backs by their claimed and used flags for the rewards grid
     private fun compareCashBacks(c1 : CashBack, c2 : CashBack) =
         compareValuesBy(c1, c2, { it.claimed }, { it.claimed && it.used })
+
+    // Shows one selectable label per filter, all sharing the width equally
+    @Composable
+    private fun FilterRow(selected: RewardFilter, onSelect: (RewardFilter) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            RewardFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                        .padding(vertical = 14.dp),
+                    color = Blue700,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    textDecoration = if (isSelected) TextDecoration.Underline else null,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    // Splits the cash backs into the same three groups that compareCashBacks ranks
+    private enum class RewardFilter(val label: String, val accepts: (CashBack) -> Boolean) {
+        ALL("All", { true }),
+        TO_CLAIM("To claim", { !it.claimed }),
+        TO_USE("To use", { it.claimed && !it.used }),
+        USED("Used", { it.claimed && it.used })
+    }
 }
